Returning to the worlds strip at a saved scroll position can leave the screen stuck in a half-restored state. If the pane cannot scroll exactly as far as the saved offset, the restore never counts as finished. Smooth scrolling then stays off for the rest of the visit, and the saved offset is never cleared. When an unlock animation is pending, the saved offset is never used or cleared, so a later visit from the main menu jumps to a stale place. The restore should always finish, and a saved offset should never outlive the visit it was meant for.

The screen restores the strip in two steps. At the end of the constructor, when no unlock is pending and scrollPos is non-zero, it turns smooth scrolling off and calls scroll.setScrollX(scrollPos). Then render() waits for the condition scrollPos != 0 && scroll.getVisualScrollX() == scrollPos. When that holds, it turns smooth scrolling back on and resets scrollPos to 0. The static value comes from MundosButton, which copies the pane's visual scroll X into it when a world is entered.

The weak point is the equality test against the raw saved value. setScrollX hands the value to the pane, and the pane probably clamps it to the range it allows. The constructor also runs scroll.layout() before it adds the left and right padding to tableImgs. Then resize() packs and lays the pane out again at the real stage size, which probably clamps the target once more. Whenever the pane ends up holding a different value from scrollPos, the visual X settles on that value and never equals scrollPos. Say the saved offset is 1500 and the pane only allows 1200. The visual X stops at 1200, the test stays false on every frame, smooth scrolling stays disabled for the whole screen, and scrollPos keeps 1500 into the next ScrollMenu instance.

The second gap is the pending-unlock case. The constructor deliberately skips the jump when thereIsALocker is non-zero. render() plays the unlock and clears deslizar, but nothing clears scrollPos. The visual X stays where the strip starts, so the equality test does not fire, unless the player happens to scroll onto that exact value. With a saved 740 and world 3 waiting to unlock, 740 survives this visit. MainMenu later builds a plain ScrollMenu(game), which then jumps to 740 even though the player never asked to return there.

My fix is to stop comparing against the saved number and compare against what the pane actually holds. I add an instance flag, restoring, which is set only when the constructor really applies the jump. render() finishes the restore once the visual X equals scroll.getScrollX(), the pane's own (clamped) target. With smooth scrolling off, the pane reaches its target on the next act(). So in the 1500 example the restore completes on the first frame at 1200, smooth scrolling comes back on, and scrollPos becomes 0. I considered loosening the float comparison with a tolerance instead, but that would not help: the clamped distance can be hundreds of units, not a rounding error.

For the pending-unlock case, the constructor clears scrollPos right away. The existing comment already says the saved position is used only when no unlock is pending, so dropping it there makes the static agree with what the screen does. A caller would notice one thing: after an unlock visit, the next plain visit starts at the beginning instead of at the stale offset. That is the intent. deslizar is unaffected because render() cancels it in the same case.

The constructor's condition also has a branch that can never be true, deslizar && thereIsALocker == 0. The two-argument constructor sets deslizar only after this(game) has returned, so the field is still false there. Removing that branch changes nothing at runtime and makes the flag's meaning honest.

The slide should start from where the pane really is. Today it calls setScrollX(scrollPos + mundos.get(0).getWidth()), so a clamped restore would slide from a position the strip never reached. I make it add the width to scroll.getScrollX() instead. With no saved offset that is still 0 plus the width, as before. With an unclamped restore at 370 and a 400-wide first world, it is still 770. Only the clamped case changes, and there the glide now starts from the visible spot. The slide still sets restoring false and scrollPos to 0, just like the plain restore.

resize() also re-applies the pending restore. After pack() and layout(), the pane knows its final extents, including the table padding that the constructor's layout() call did not see. If that early clamp cut the target short, setting scrollPos again gives the offset the player actually left. If the real range is smaller, the pane clamps it and the new check in render() still completes. Once restoring is false, later window resizes do not touch the scroll position.

The doc comments on scrollPos and deslizar describe the old rules ("once it has been reached", "past scrollPos"), so I rewrite them to match. I also document the new private flag. Nothing public changes name or type. MundosButton still writes scrollPos, lastClickedActor, worldEntered and starsBefore exactly as before, and both constructors keep their signatures.

A test should set scrollPos beyond the pane's range, build the screen, run one frame, and check that scrollPos is 0 and the visual X equals the pane's target. A second case should arrange a pending unlock with a non-zero scrollPos and check that the value is 0 after construction. A third should run the sliding constructor with scrollPos 0 and check that the target becomes the first world's width.

@@ -32,8 +32,9 @@
 public class ScrollMenu implements Screen {
 	
 	/**
-	 * Scroll offset to return to; render() resets it to 0 once it has been reached or used for the
-	 * slide.
+	 * Scroll offset to return to; render() resets it to 0 once the pane has settled on it (or on
+	 * the nearest offset the pane allows) or once it has been used for the slide. It is dropped
+	 * straight away when an unlock is pending.
 	 */
 	public static float scrollPos = 0;
 	/**
@@ -51,10 +52,14 @@
 	 */
 	private int thereIsALocker;
 	/**
-	 * Set by the two-argument constructor to slide one world past scrollPos on the next frame,
-	 * unless an unlock is pending.
+	 * Set by the two-argument constructor to slide one world width past the position the pane
+	 * holds on the next frame, unless an unlock is pending.
 	 */
 	private boolean deslizar = false;
+	/**
+	 * True while the jump to scrollPos applied in the constructor has not yet shown on screen.
+	 */
+	private boolean restoring = false;
 	private Array<TextureAtlas> atlases;
 
 	private Table tableImgs;
@@ -197,10 +202,15 @@
 		tableImgs.padRight(ResizerStage.desiredWidth / 2 - img.getWidth() * 0.75f);
 
 		// A saved position is applied at once, without smooth scrolling, only when no unlock is
-		// pending.
-		if ((thereIsALocker == 0 && scrollPos != 0) || (deslizar && thereIsALocker == 0)) {
+		// pending. With an unlock pending it is dropped, so it cannot resurface on a later visit.
+		// deslizar is always still false here, since the two-argument constructor sets it after
+		// this one returns.
+		if (thereIsALocker == 0 && scrollPos != 0) {
 			scroll.setSmoothScrolling(false);
 			scroll.setScrollX(scrollPos);
+			restoring = true;
+		} else if (thereIsALocker != 0) {
+			scrollPos = 0;
 		}
 	}
 
@@ -237,16 +247,17 @@
 			thereIsALocker = 0;
 		}
 		
-		// Once the jump to scrollPos shows on screen, smooth scrolling is turned back on. With
-		// deslizar it then glides one world width further, e.g. from 370 to 770 with a 400-wide
-		// first world.
-		if ((scrollPos != 0 && scroll.getVisualScrollX() == scrollPos) || deslizar) {
+		// Once the jump to the saved position shows on screen, smooth scrolling is turned back on.
+		// The pane may have clamped scrollPos to its range, so the check compares against the
+		// target the pane actually holds. With deslizar it then glides one world width further
+		// from there, e.g. from 370 to 770 with a 400-wide first world.
+		if ((restoring && scroll.getVisualScrollX() == scroll.getScrollX()) || deslizar) {
 			scroll.setSmoothScrolling(true);
 			if (deslizar) {
-				scroll.setScrollX(scrollPos + mundos.get(0).getWidth());
-				scrollPos = 0;
+				scroll.setScrollX(scroll.getScrollX() + mundos.get(0).getWidth());
 				deslizar = false;
 			}
+			restoring = false;
 			scrollPos = 0;
 		}
 		
@@ -271,6 +282,12 @@
 		// Packing and laying out again after the stage resizes updates the scroll pane's extents.
 		scroll.pack();
 		scroll.layout();
+		// A restore that has not shown yet is applied again now that the pane has its real
+		// extents; the jump in the constructor ran before the table padding and the stage size
+		// were known.
+		if (restoring) {
+			scroll.setScrollX(scrollPos);
+		}
 		// lastClickedActor must lie between 0 and 5, or get() throws.
 		game.inputNoTouch.setCurrentActor(mundos.get(lastClickedActor).getElement());
 	}
